Treasure placement always uses the same fixed distances. Candidate points must lie 80 to 180 m from the player, or up to 220 m when nothing else fits. Treasures must be at least 60 m apart, and projected points fall 80 to 180 m away. In a small park that sends players out of the green area. On a long walk the hunt feels cramped. The tour should offer a distance setting that stretches or shrinks all these distances together. The default must behave exactly as today, and nonsensical values must be refused or kept within sensible limits.

The site selection in createTreasure rests on four hard-coded distances. The first pass over candidatePoints keeps points where 80.0 <= distance <= 180.0. It drops any point closer than 60.0 m to an existing treasure and then applies the heading check. If that pass finds nothing, a second pass accepts anything between 80.0 and 220.0 m. If that also fails, a point is projected from the fix at a distance drawn by TreasureTour.random.c(80.0, 180.0). None of these numbers can be changed from outside, so every tour has the same scale whatever the terrain.

The existing switches in this class, hintsEnabled and tasksEnabled, show that tour behaviour is already meant to be tuned through static state. Treasure distance is an obvious missing knob. It is also the one that most affects whether a tour fits the place where it is played.

I want one factor rather than four independent settings. The four numbers belong together. The spacing of 60 m only makes sense relative to a window of 80 to 180 m, and the 220 m fallback is a modest widening of that window. If a user could set the minimum above the maximum, or the spacing larger than the window, the first pass could never succeed and every treasure would come from the fallback. A single multiplier keeps the proportions and gives a setting a user can actually understand, such as "closer" or "farther". Because the fallback limit scales too, the fallback still widens the first-pass window by the same proportion at any scale.

I keep the factor in a private static volatile double, with a getter and a setter. The rest of the class exposes plain public static fields. This one needs an invariant, though, and a public field would let anyone store NaN or a negative number. The setter clamps to a range given by two public constants, MIN_DISTANCE_SCALE at 0.5 and MAX_DISTANCE_SCALE at 3.0. At 0.5 the first-pass window is 40 to 90 m, which is still comfortably above typical GPS noise. At 3.0 it is 240 to 540 m, which is about the largest sensible gap between treasures on foot.

Clamping handles values that are merely too big or too small: 5.0 becomes 3.0 and 0.1 becomes 0.5. Positive infinity clamps to 3.0 and negative infinity to 0.5 with no special handling. NaN cannot be clamped, because Math.min(3.0, NaN) is NaN. A NaN scale would make every comparison false, so every candidate would be rejected and the projection range would turn into NaN. NaN therefore raises an IllegalArgumentException. This matches how the file already reports impossible states with an exception.

The field is volatile for the same reason candidatePoints is. The tour service calls createTreasure directly from its own code path, while a setting is most likely changed from the UI. createTreasure reads the field exactly once, at the top, into a local scale. From that it derives minMeters, maxMeters, fallbackMaxMeters and spacingMeters. A setter call that lands in the middle of a search therefore cannot give the first pass one window and the projection another. The new factor simply applies from the next call.

The default must reproduce today's behaviour exactly. The static initializer sets the factor to 1.0. The bounds are 80.0 * scale, 180.0 * scale, 220.0 * scale and 60.0 * scale, and multiplying by 1.0 is exact in floating point. With the default, every comparison therefore sees the same numbers as before, down to the bit. The signature of createTreasure does not change. The tour service's call createTreasure(fix, treasures) compiles and gets the same treasure for the same random sequence, and the calls to announceDirection, distanceTo and maybeStartTask are not touched at all.

Here is an example with the default. A candidate 200 m from the fix fails the first pass because 200 > 180.0. If no other candidate fits, it is accepted by the second pass because 200 <= 220.0. With the scale at 2.0 the first-pass window becomes 160 to 360 m. The same candidate then passes the distance test in the first pass, and it is kept if no existing treasure lies within 120 m and the heading check agrees.

At 0.5 the picture shrinks. A candidate 40 m away was always rejected before, but now it is the lower edge of the 40 to 90 m window. A second treasure 35 m from an existing one passes spacing, since 35 >= 30. When nothing fits, projection draws its distance from random.c(40.0, 90.0).

The heading filter stays as it is. The 60 degree cone and the ±35 degree spread for projection are angles, not distances. Scaling them would change how much the hunt leads the player forward, and that is a different setting from how far away treasures lie. The destination-point formula already takes the distance as a parameter and divides by the earth radius, so it needs no change beyond the scaled range. Its remark that 180 m is about 2.8e-5 radians stays true as an example.

announceDirection rounds the distance down to tens. That stays meaningful at 0.5, where treasures are at least 40 m away. Rounding would only become coarse below 10 m, which the clamp prevents. The task thresholds in maybeStartTask, 300 m at first and then 600 m after each start, measure walked distance and not treasure placement. I leave them alone so this setting keeps one clear meaning.

Several comments describe the fixed values and would become false. I am updating them. The class header says createTreasure filters by distance and spacing, and now mentions the scale. The Javadoc of createTreasure names the windows, and it now gives them as defaults that are multiplied by the scale. The inline comments on the first and second pass name 80, 180 and 220 m, and they now refer to the scaled limits with the default values in brackets. The comment in placeNextTreasure mentions the 60 m spacing check, and it now says the spacing is 60 m at the default scale. The projection gets a short comment saying its range follows the same scaled window.

Nothing is persisted by this change. loadTourCells and the tour-abenteuer.json format stay as they are, and no stored data depends on the factor. If the app wants the choice to survive a restart, the caller can store it and call setTreasureDistanceScale on startup.

A test should pin down several things. With the default scale, a fixed random seed and fixed candidatePoints, createTreasure returns the same point as before. At scale 2.0 a candidate 200 m away passes the first pass, while at 1.0 it is only reachable through the fallback. At 0.5 a candidate 35 m from an existing treasure is no longer excluded. With no candidates, a projected treasure lies between the scaled minimum and maximum from the fix, allowing a small tolerance for the spherical formula. Finally, the setter should map 5.0 to 3.0 and 0.1 to 0.5, and it should throw for NaN without changing the stored factor.

@@ -4,7 +4,9 @@
  * current fix the new target, and announces the new treasure's distance and compass direction.
  * Meanwhile maybeStartTask hands out random tasks as the walked distance grows. createTreasure
  * prefers stored candidate points, filtered by distance, spacing and heading, and projects a fresh
- * point only when none fits. All user-facing text goes through the onMessage callback.
+ * point only when none fits; every distance it uses is multiplied by an adjustable scale, so a tour
+ * can be tightened for a small park or stretched for a long walk. All user-facing text goes through
+ * the onMessage callback.
  */
 package app.game;
 
@@ -117,6 +119,22 @@
      * When false, maybeStartTask never starts a task.
      */
     public static boolean tasksEnabled;
+    /**
+     * Smallest factor setTreasureDistanceScale keeps: treasures then lie 40 to 90 m away.
+     */
+    public static final double MIN_DISTANCE_SCALE = 0.5;
+    /**
+     * Largest factor setTreasureDistanceScale keeps: treasures then lie 240 to 540 m away.
+     */
+    public static final double MAX_DISTANCE_SCALE = 3.0;
+    /**
+     * Factor applied to every distance createTreasure uses: the 80 to 180 m first-pass window, the
+     * 220 m fallback limit, the 60 m spacing between treasures and the 80 to 180 m projection
+     * range. 1.0 keeps those values exactly. Always within MIN_DISTANCE_SCALE and
+     * MAX_DISTANCE_SCALE; volatile, since it may be changed from another thread than the one
+     * placing treasures.
+     */
+    private static volatile double treasureDistanceScale;
 
     static {
         I.X_2 policy = I.X_2.i;
@@ -144,6 +162,7 @@
         bestDistance = Double.MAX_VALUE;
         hintsEnabled = true;
         tasksEnabled = true;
+        treasureDistanceScale = 1.0;
     }
 
     /**
@@ -248,7 +267,7 @@
         }
         S.v_2 list = treasures;
         // The current target is removed before the new treasure is created, so its spot neither
-        // blocks the 60 m spacing check nor competes in the nearest search.
+        // blocks the spacing check (60 m at the default scale) nor competes in the nearest search.
         list.remove(current);
         Treasure created = createTreasure(fix, list);
         list.add(created);
@@ -286,15 +305,39 @@
         activeTask.setValue(task);
     }
 
+    public static double getTreasureDistanceScale() {
+        return treasureDistanceScale;
+    }
+
+    /**
+     * Sets the factor for all treasure distances, clamped to MIN_DISTANCE_SCALE and
+     * MAX_DISTANCE_SCALE: 5.0 becomes 3.0 and 0.1 becomes 0.5. Treasures already placed stay where
+     * they are; the factor applies from the next createTreasure call. NaN cannot be clamped and
+     * would make every distance comparison false, so it is rejected and the factor is left as is.
+     */
+    public static void setTreasureDistanceScale(double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("Treasure distance scale must be a number: " + scale);
+        }
+        treasureDistanceScale = Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+    }
+
     /**
      * Chooses a TreasureKind by weight, then a site. It first looks for a candidate point 80 to
      * 180 m from the fix, at least 60 m from every existing treasure and ahead of the heading.
      * Failing that, it takes any candidate 80 to 220 m away, and failing that, it projects a point
-     * out from the fix. The Treasure flag is true for candidate points and false for projected
-     * ones.
+     * 80 to 180 m out from the fix. All these distances are the defaults and are multiplied by the
+     * treasure distance scale, read once per call. The Treasure flag is true for candidate points
+     * and false for projected ones.
      */
     public static Treasure createTreasure(GpsFix fix, S.v_2 existing) {
         b2.e_2 rnd = TreasureTour.random;
+        // Read the scale once so a concurrent change cannot mix bounds within one search.
+        double scale = treasureDistanceScale;
+        double minMeters = 80.0 * scale;
+        double maxMeters = 180.0 * scale;
+        double fallbackMaxMeters = 220.0 * scale;
+        double spacingMeters = 60.0 * scale;
         R1.a_2 kinds = TreasureKind.entries;
         L1.b_2 kindIterator = new L1.b_2(0, kinds);
         int totalWeight = 0;
@@ -322,16 +365,16 @@
                     double latitude = ((Number) pair.getFirst()).doubleValue();
                     double longitude = ((Number) pair.getSecond()).doubleValue();
                     double distance = StorageKt.distanceMeters(origin, new GpsFix(latitude, longitude, 0L, 0.0F));
-                    // First pass: only candidates between 80 and 180 m from the fix are
-                    // considered.
-                    if (80.0 <= distance && distance <= 180.0) {
-                        // Skip points too close to an existing treasure
+                    // First pass: only candidates between minMeters and maxMeters from the fix
+                    // (80 and 180 m at the default scale) are considered.
+                    if (minMeters <= distance && distance <= maxMeters) {
+                        // Skip points closer than spacingMeters to an existing treasure
                         if (existing == null || !existing.isEmpty()) {
                             ListIterator iterator = existing.listIterator();
                             while (iterator.hasNext()) {
                                 Treasure other = (Treasure) iterator.next();
                                 if (StorageKt.distanceMeters(new GpsFix(latitude, longitude, 0L, 0.0F),
-                                        new GpsFix(other.lat, other.lon, 0L, 0.0F)) < 60.0) {
+                                        new GpsFix(other.lat, other.lon, 0L, 0.0F)) < spacingMeters) {
                                     continue candidates;
                                 }
                             }
@@ -361,8 +404,8 @@
                         matches.add(point);
                     }
                 }
-                // Second pass when nothing fits: the range widens to 220 m and the spacing and
-                // heading checks are dropped.
+                // Second pass when nothing fits: the range widens to fallbackMaxMeters (220 m at
+                // the default scale) and the spacing and heading checks are dropped.
                 if (matches.isEmpty()) {
                     Iterable fallbackPoints = TreasureTour.candidatePoints;
                     matches = new ArrayList<>();
@@ -371,7 +414,7 @@
                         double latitude = ((Number) pair.getFirst()).doubleValue();
                         double longitude = ((Number) pair.getSecond()).doubleValue();
                         double distance = StorageKt.distanceMeters(origin, new GpsFix(latitude, longitude, 0L, 0.0F));
-                        if (80.0 <= distance && distance <= 220.0) {
+                        if (minMeters <= distance && distance <= fallbackMaxMeters) {
                             matches.add(point);
                         }
                     }
@@ -389,7 +432,8 @@
                 // is offset within the -35 to 35 bounds.
                 double baseBearing = currentHeading != null ? currentHeading.doubleValue() : TreasureTour.random.d() * 360.0;
                 double bearingDegrees = TreasureTour.random.c(-35.0, 35.0) + baseBearing;
-                double distance = TreasureTour.random.c(80.0, 180.0);
+                // The projected distance follows the same scaled window as the first pass.
+                double distance = TreasureTour.random.c(minMeters, maxMeters);
                 double startLatitude = fix.latitude;
                 double startLongitude = fix.longitude;
                 // Destination-point formula on a sphere of radius 6,371,000 m: the distance
